The purchase tests only ever watch a PayCallbackEx hear an unpaid result. The paid case, where the shadow answers 0, is checked solely through the native showPay path. Nothing shows that a listener passed to GameGPay.pay or to GamePayManager.startPay hears the start, the transaction and then result 0 once the shadow is set to paid. The steps that restart the SDK and switch the shadow to paid also sit inline in one test, so a second paid case would have to copy them. Cover the paid outcome for both entry points, and keep that setup in one place.

The class currently pins down three things. The native showPay path reports 1 while unpaid and 0 after the shadow is switched. A PayCallbackEx hears "began", "trx F99FB32E" and "result 1" for an unpaid GameGPay.pay, while an immediate second pay gets "result -1001". Paying before the SDK starts gives -1 and -2001 and a "Not initialized" toast. The listener side is therefore only ever exercised with the shadow's default answer of 1.

The gap matters because the listener and the native callback are separate routes out of the pay flow. The first test proves the native route turns the shadow's 0 into the fourth field of the game result. That says nothing about whether onResult receives 0. A regression that hard-codes or drops the code on the listener route would pass every test here today. The same holds for GamePayManager.startPay. Its only appearances are the -1001 refusal and the -2001 refusal before the start, so its successful flow is never heard at all.

To get a paid answer, the first test calls forgetSdk(), then GameGPay.getAPI().initSdk(RuntimeEnvironment.getApplication(), "YOUR_GAME_ID", null), then ShadowNativeBridge.setPayResult(0). Its comment says the SDK has to be started again for the shadow to answer the next pays as paid. The new cases need exactly that sequence. Copying three lines into two more tests invites drift, for example one copy forgetting the restart. So I move the sequence into a private helper, startSdkAgainAnsweringPaid, and let the first test call it. The first test still makes the same calls in the same order, and both of its assertions stay as they are. The helper declares throws Exception because forgetSdk is only ever called from methods that declare it, so it probably throws a checked exception.

I considered the other approach the code suggests, which is adding a paid flag to openGame or to HostTest. That would reach into the base class, which other tests probably share. It would also blur the fact that the switch has to happen after a restart. A local helper keeps the knowledge where the comment about it already lives.

The first new test opens the game, restarts the SDK answering paid, calls GameGPay.getAPI().pay(activity, "F99FB32E", recorder) and idles. Today the unpaid run of that same call hears "began", "trx F99FB32E", "result 1". With the shadow answering 0, the expected list is "began", "trx F99FB32E", "result 0". The second new test does the same through GamePayManager.getInstance().startPay(activity, "F99FB32E", null, recorder). I use "F99FB32E" rather than "CA23401C" so that the trx is the same item id the existing comment describes the shadow reading from the order JSON. There is no reason to expect a different item to change anything but the trx string, and a shared id keeps the two expectations directly comparable.

Each new test makes only one pay. That keeps the ten-second refusal out of the way. The refusal shows up in the second existing test as "result -1001" ahead of the first pay's messages, because those messages wait for the main looper. There is also a single pay per test after the restart, so nothing queued earlier can slip into heard. Since heard is an instance field and JUnit builds a fresh instance per test, each list starts empty.

The static setPayResult(0) is an edge case. The first test already leaves the shadow set to paid when it ends. The unpaid expectations in the other tests still hold today, so the shadow is probably reset between tests by the Robolectric shadow lifecycle or by HostTest. My tests rely on the same behaviour and add no new kind of leak. If that reset ever disappeared, the existing "result 1" check would fail first and point straight at it.

The header comment says a PayCallbackEx hears the start, the transaction and the result, without saying which results. I extend it to say that the listener hears 1 when unpaid and 0 when paid, through either entry point. I also move the restart remark into the helper's comment, so the first test no longer carries a comment about lines it no longer spells out.

What the new tests pin down is the ordering and content for a paid pay on both routes: began first, then the trx carrying the item id, then result 0. Every existing assertion is kept untouched. No production code changes, and nothing about the refusal or not-initialized cases moves.

@@ -1,8 +1,9 @@
 /*
  * Checks purchases from both sides. Native showPay calls report 1 back to the game when unpaid and
  * 0 once the shadow is set to paid. A PayCallbackEx hears the start, the transaction and the
- * result. A second pay right after the first is refused, and pay before the SDK starts is refused
- * with a toast.
+ * result, 1 when unpaid and 0 when paid, whether the pay comes through GameGPay.pay or
+ * GamePayManager.startPay. A second pay right after the first is refused, and pay before the SDK
+ * starts is refused with a toast.
  */
 package com.altario.uin4d;
 
@@ -51,10 +52,7 @@
         // default payResult is 1, unpaid.
         assertArrayEquals(new Object[]{2, 7, 4, 1}, Arrays.copyOf(nextGameResult(), 4));
 
-        forgetSdk();
-        GameGPay.getAPI().initSdk(RuntimeEnvironment.getApplication(), "YOUR_GAME_ID", null);
-        // With the SDK started again, this makes the shadow answer the next pays as paid.
-        ShadowNativeBridge.setPayResult(0);
+        startSdkAgainAnsweringPaid();
         NativeCallJava.showPay(3, 8, 6, 0, 0);
         assertArrayEquals(new Object[]{3, 8, 6, 0}, Arrays.copyOf(nextGameResult(), 4));
     }
@@ -72,6 +70,26 @@
     }
 
     @Test
+    public void payCallbackExHearsPaidAsZero() throws Exception {
+        macActivity activity = openGame();
+        startSdkAgainAnsweringPaid();
+        GameGPay.getAPI().pay(activity, "F99FB32E", recorder);
+        idle();
+        // Only the shadow's answer differs from an unpaid pay: began and trx come as before, and
+        // the result is 0.
+        assertEquals(List.of("began", "trx F99FB32E", "result 0"), heard);
+    }
+
+    @Test
+    public void startPayHearsPaidAsZeroToo() throws Exception {
+        macActivity activity = openGame();
+        startSdkAgainAnsweringPaid();
+        GamePayManager.getInstance().startPay(activity, "F99FB32E", null, recorder);
+        idle();
+        assertEquals(List.of("began", "trx F99FB32E", "result 0"), heard);
+    }
+
+    @Test
     public void payBeforeTheStartIsRefused() throws Exception {
         macActivity activity = openGame();
         forgetSdk();
@@ -82,4 +100,12 @@
         // -1 answers GameGPay.pay and -2001 answers GamePayManager.startPay, in call order.
         assertEquals(List.of("result -1", "result -2001"), heard);
     }
+
+    // The shadow only answers the next pays as paid once the SDK has been started again, so this
+    // forgets the started SDK, starts it again and then sets the shadow's payResult to 0.
+    private void startSdkAgainAnsweringPaid() throws Exception {
+        forgetSdk();
+        GameGPay.getAPI().initSdk(RuntimeEnvironment.getApplication(), "YOUR_GAME_ID", null);
+        ShadowNativeBridge.setPayResult(0);
+    }
 }
